An Ethernet port icon can only tell its size after it has been painted, and only if the port was present at that paint. Asked earlier, or for a port that is not present, the size queries fail; otherwise the answer depends on the last status drawn. A port's size should depend only on the way it faces, be large enough for every picture it may show, and be available at any time. The status-based size queries should also answer for a port that is not present. A port should also report the rectangle it occupies at its position. Painting stays as it is.

The weakness sits in the two Icon size methods. Both read the field enetIcon and ask that object for its height or width. The field is filled only by prepareRenderer and paintIcon; the constructor stores the switch, the index, the direction and the position, but never touches it. A freshly built renderer therefore has a null enetIcon, and asking it for a size throws a NullPointerException.

The second failure comes after painting. paintIcon looks the status up again each time and stores whatever getEnetIcon returns, and the comment there says plainly that the NOT PRESENT row yields null. The paint itself is safe because it checks for null before drawing. The size methods have no such check, so a port that was fine a moment ago stops being measurable as soon as it is painted while absent.

The third problem is quieter. Even when a number comes back, it belongs to the last picture chosen, not to the port. If the pictures of one direction differ in size, the reported size moves with the status, and it moves only at paint time, so it can lag behind the switch. Code that lays something out or builds a clickable region wants an answer that does not depend on when it asks.

The obvious small repair is a null check returning zero. I reject it because it turns an exception into a wrong answer: a port asked about before the first paint would claim to take no room, and any region built from that would be empty for good. Calling getEthernetStatus inside the size methods is the other candidate. That cures the unpainted case, but an absent port still has no image to measure, and the size would still change with the status.

What the size really depends on is the direction. The table is indexed by status and then by direction, so one column holds every picture a port facing that way can ever show. The largest width and the largest height in that column give a box that any of those pictures fits into. I call this the footprint and work it out once per direction from images that the class already holds.

The measuring has to happen after the image table is filled, because static initialisers run in textual order. If the footprint array stood above enetIcons, the measuring would meet a null table and the class would fail to initialise. I place it directly below the table and say so in its comment, since a later tidy-up could easily reorder the two. The ImageIcon constructor that takes an Image waits for it to load, so the widths are real by the time the column is measured.

Take a renderer built for port index 2 with x 30, y 40 and direction 1, and suppose for illustration that the widest picture in column 1 is 20 pixels and the tallest 14. Today getIconWidth on that new object dereferences null and throws. With the footprint it returns 20 and getIconHeight returns 14, before any paint, and the same two numbers come back when status 6, not present, is painted later.

The static queries have the same hole. getEnetIconWidth(6, 1) fetches a null image and calls getIconWidth on it, so it throws today. I let it fall back to the footprint of direction 1, which is 20 under the same assumption. For a status that does have an image, such as getEnetIconWidth(1, 2), the answer stays the width of that very image. Those methods name a status explicitly, so returning the column maximum there would change a result that callers may rightly depend on.

prepareRenderer needs some care. It takes its own direction argument, and today the size methods answer for the image it picked, even if that direction is not the renderer's own. A size tied strictly to the direction field would silently drop this. I keep a separate sizeDirection that starts as the constructor's direction, follows prepareRenderer, and returns to the renderer's own direction on the next paint. That matches what enetIcon does now, minus the dependence on status.

The rectangle is the natural companion. I know the faceplates build renderers with fixed coordinates, hand them to setEnetPortArea, and paint them at er.x and er.y. So position and footprint together are exactly the area the port covers, and getArea returns them as a Rectangle. It uses the renderer's own direction rather than sizeDirection, because it describes the port where it is placed, not some temporary preparation. It reads x and y on each call, since both are public and can be reassigned. For the example renderer it gives x 30, y 40, width 20, height 14.

Dimension is mutable, and the footprints are shared by all ports facing the same way. Handing out the stored object would let one caller resize every port by accident, so getEnetFootprint returns a copy. The cost is one small object per query, which does not matter next to painting an image.

Painting must not change. The picture is still chosen from the current status, still drawn at the coordinates passed in, and still skipped when it is null. I considered centring a smaller picture inside its footprint, but that would shift pixels on faceplates that are presumably tuned to the present anchor, and nothing about measuring requires it. The picture simply sits at the top left of its box.

One visible difference remains. If the pictures in a direction are not all the same size, getIconWidth and getIconHeight now give the largest instead of the last one painted. That is the intended meaning, and if the sizes within a column are equal no number changes. Whether they are is worth checking against the image files. An unusable direction still passes through the constructor without complaint, and fails only when it is used as an index.

A test should pin the following down. A new renderer answers both size queries without being painted, and the answers stay equal after painting with a present status and then with status 6. For each direction the footprint is at least as large as every image in that column, and changing a returned Dimension does not affect the next query. The static queries still return an image's own size where one exists, and the footprint for status 6. Finally, getArea should follow a changed x or y. The header comment and the notes on the size methods also need rewording, because they describe the size as that of the last picture, which will no longer be true.

@@ -2,7 +2,9 @@
  * Draws the icon for one Ethernet port of a Sanbox2 switch, picking an image by the port's current
  * Ethernet status and a facing direction. The static table enetIcons is indexed first by status,
  * then by direction. paintIcon looks the status up again from fcSwitch on every paint, so the
- * picture follows status changes. The size queries report whichever image was picked last.
+ * picture follows status changes. The size of a renderer does not follow the status: it is the
+ * footprint of its direction, the largest width and height among the images of that direction, so
+ * it can be asked for before the first paint and while the port is not present.
  */
 package com.rennemex.qms.fabric;
 
@@ -10,7 +12,9 @@
 import com.rennemex.util.ImageLoader;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,17 +28,37 @@
 	 */
 	int direction;
 	public int x; public int y;
+	/**
+	 * Image picked by the last prepareRenderer or paintIcon; null before that and for a port that
+	 * is not present.
+	 */
 	Icon enetIcon;
+	/**
+	 * Direction whose footprint the size queries report. It is the renderer's own direction, except
+	 * between a prepareRenderer call for another direction and the next paint.
+	 */
+	int sizeDirection;
 
 	public EnetRenderer(Sanbox2 fcSwitch, int index, int x, int y, int direction) {
 		this.fcSwitch = fcSwitch;
 		this.index = index;
 		this.direction = direction;
+		this.sizeDirection = direction;
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * The rectangle this port takes up at its position x, y. It has room for the image of every
+	 * status, so it stays the same when the status changes.
+	 */
+	public Rectangle getArea() {
+		Dimension footprint = getEnetFootprint(direction);
+		return new Rectangle(x, y, footprint.width, footprint.height);
+	}
+
 	protected void prepareRenderer(Sanbox2 fcSwitch, int index, int direction) {
+		sizeDirection = direction;
 		enetIcon = getEnetIcon(fcSwitch.getEthernetStatus(index), direction);
 	}
 
@@ -45,9 +69,8 @@
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
 	public int getIconHeight() {
-		// Reads enetIcon, so prepareRenderer or paintIcon must have set it first; the size is that
-		// of the last status looked up.
-		return enetIcon.getIconHeight();
+		// Independent of enetIcon, so it can be asked for at any time, whatever the port's status.
+		return getEnetFootprint(sizeDirection).height;
 	}
 
 	/*
@@ -56,7 +79,7 @@
 	 * @see javax.swing.Icon#getIconWidth()
 	 */
 	public int getIconWidth() {
-		return enetIcon.getIconWidth();
+		return getEnetFootprint(sizeDirection).width;
 	}
 
 	/*
@@ -67,7 +90,8 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Status is re-read on each paint; for the NOT PRESENT row the image is null and nothing
-		// is drawn.
+		// is drawn. An image smaller than the footprint sits at its top left corner.
+		sizeDirection = direction;
 		enetIcon = getEnetIcon(fcSwitch.getEthernetStatus(index), direction);
 		if (enetIcon != null)
 			enetIcon.paintIcon(c, g, x, y);
@@ -76,7 +100,8 @@
 
 	/**
 	 * Row order gives the status codes: 0 green, 1 amber, 2 red, 3 black, 4 gray, 5 white, 6 not
-	 * present; e.g. status 1 with direction 2 picks Enet_Amber_S.gif.
+	 * present; e.g. status 1 with direction 2 picks Enet_Amber_S.gif. A null image draws nothing,
+	 * but the port still takes up the space given in enetFootprints.
 	 */
 	private static ImageIcon[][] enetIcons = {
 			{ // GREEN
@@ -123,16 +148,53 @@
 			}
 	};
 
+	/**
+	 * Space taken up by a port, indexed by direction. It is measured from enetIcons when the class
+	 * is initialized, so it must stay below that table.
+	 */
+	private static Dimension[] enetFootprints = measureFootprints();
+
+	/**
+	 * Finds the largest width and the largest height in each direction column of enetIcons.
+	 */
+	private static Dimension[] measureFootprints() {
+		Dimension[] footprints = new Dimension[enetIcons[0].length];
+		for (int dir = 0; dir < footprints.length; dir++) {
+			int width = 0;
+			int height = 0;
+			for (int status = 0; status < enetIcons.length; status++) {
+				ImageIcon icon = enetIcons[status][dir];
+				if (icon != null) {
+					width = Math.max(width, icon.getIconWidth());
+					height = Math.max(height, icon.getIconHeight());
+				}
+			}
+			footprints[dir] = new Dimension(width, height);
+		}
+		return footprints;
+	}
+
+	/**
+	 * Space needed by a port facing the given direction, whatever its status. The result is a copy
+	 * that the caller may change.
+	 */
+	public static Dimension getEnetFootprint(int direction) {
+		return new Dimension(enetFootprints[direction]);
+	}
+
 	public static ImageIcon getEnetIcon(int status, int direction) {
 		return enetIcons[status][direction];
 	}
 
 	public static int getEnetIconWidth(int status, int direction) {
-		return getEnetIcon(status, direction).getIconWidth();
+		// A status without an image still takes up the footprint of its direction.
+		ImageIcon icon = getEnetIcon(status, direction);
+		return icon != null ? icon.getIconWidth() : getEnetFootprint(direction).width;
 	}
 
 	public static int getEnetIconHeight(int status, int direction) {
-		return getEnetIcon(status, direction).getIconHeight();
+		ImageIcon icon = getEnetIcon(status, direction);
+		return icon != null ? icon.getIconHeight() : getEnetFootprint(direction).height;
 	}
 
 	public boolean equals(Object o) {
